In the order list, a contract order's paid line shows only one lump sum, while the amount due has a coupon silently taken off. With a total of 100, 50 paid and a coupon of 10, the row says 50 paid and 40 due, and nothing explains the missing 10. Nor can a user who paid in instalments see that the sum covers several payments.

Contract rows should name the coupon used, as shopping rows already do. Both kinds of row should say how many payments make up the paid sum when there is more than one. The amounts themselves, and rows with neither, stay as they are.

Both row kinds work out their money the same way. They start from the total price, walk the payment list, add each amount to 已支付 and take it off 待支付总价, and then subtract the coupon to get 需要支付金额. The arithmetic is sound. What falls short is what the user is told about it, because two facts the code holds at that moment never reach the text.

The first fact is the coupon on contract rows. It is subtracted on the way to 需要支付金额, yet the paid line is only 已支付金额 followed by a number, and the money text is only the amount due. A reader who takes the paid sum away from the total gets a different figure from the one shown. Shopping rows don't have this problem, since they have a 使用优惠 view that is shown for any coupon above zero.

The second fact is the number of payments. The loop sees every entry in the payment list, but only the sum survives it. An order settled in one go and one settled in several instalments read exactly alike if the sums match. Someone comparing the row with their own payment records has to guess how many entries the figure stands for. This applies to the contract paid line and to 实付款 on shopping rows, as both print the same kind of sum.

For the coupon, the tidy-looking answer would be a separate view on contract rows, mirroring the shopping layout. That would need a new view in the layout resource as well, and I want this to stay within the Java code. The paid line is already the place where the row explains what has been taken off the price, so I append the coupon there, using the same 使用优惠 wording the shopping row has. The two kinds of row then speak the same language.

The count needs one more thing tracked in the loop, and that loop exists twice. I could add a counter to each copy, but then two identical blocks have to stay in step on what counts as a payment as well as on the sums. I prefer to move the arithmetic into one small private class, OrderAmounts, built from the bean. It keeps the paid sum, the count, the coupon and the amount due, and it words the two optional additions. Each branch then reads its amounts from there.

Take a contract order with a total of 100, payments of 30 and 20, and a coupon of 10. Today the paid line reads 已支付金额：50.00 and the money text is ¥40.00. Afterwards the paid line reads 已支付金额：50.00（共2笔），使用优惠：¥10.00 and the money text is still ¥40.00. All the parts needed to get from 100 to 40 are now stated. A shopping order with the same two payments goes from 实付款：50.00 to 实付款：50.00（共2笔）, and its coupon line is left alone because it already does its job.

Now take a contract order of 100 with a single payment of 100 and no coupon. Today it reads 已支付金额：100.00, and it must read exactly that afterwards. Both additions are empty strings in that case, so nothing trails the number. I deliberately don't print a count for one payment, because 共1笔 tells the user nothing the amount doesn't already say, and it would clutter the most ordinary row. An order with nothing paid yet gets no count either, and still shows 0.00.

What counts as a payment needs a decision. An amount that getDouble can't read falls back to 0.0, and so adds nothing to the sum. Counting such an entry would claim a payment the figure doesn't contain, so only amounts above zero raise the counter. Payments of 30, 20 and one unreadable value give 50.00 and a count of 2. A negative entry, should one ever occur, still lowers the paid sum and raises the amount due as it does now, but isn't counted as a payment.

The coupon text follows the condition the shopping row uses, turned around. That row hides its view when the coupon is at or below 0.0, so the contract text appears only when it is above 0.0. A missing or unreadable coupon becomes 0.0 and stays silent. A coupon larger than what remains still makes the amount due negative, exactly as it does now. With the coupon named beside it, at least the cause can be read from the row, and clamping the figure would be a different decision about what the app displays.

The amounts must not shift by even a rounding step, because the unrounded 需要支付金额 is also stored as the tag on the money view, and whatever handles payment probably reads it from there. So the new class subtracts in the same order as before: each payment in list order, then the coupon. The odd unary plus in the old expression has no effect on the value, so it can go. Each branch keeps a local 需要支付金额, which leaves the money text and the tag as they are, with the tag still a boxed double.

Some comments have to move with the code. The worked example and the remark about a negative result belong beside the arithmetic, so they go into the description of the new class in shorter form. The remark that shopping rows repeat the contract arithmetic would no longer be true, so it has to say that the two share it. The paid line also gets longer, and it still has to be checked on a narrow screen that the layout gives it enough room.

A test should pin the contract text for four cases: several payments with a coupon, several without, one payment with a coupon, and one without. The last should be compared as an exact string, so that the unchanged row is guarded. I would also cover a null payment list and an unreadable amount between two good ones, along with the shopping 实付款 text for one and for two payments. In each case the tag on the money view should equal the total minus the payments minus the coupon.

@@ -4,7 +4,8 @@
  * any other type. onBindData branches on the same view type to cast the holder and fill it, so
  * both calls must receive the same type for a given row. Both branches compute the amount already
  * paid and the amount still due from the total price, the payment list and the coupon, then choose
- * texts and visibility from the order state.
+ * texts and visibility from the order state. The arithmetic is in OrderAmounts, which also words
+ * the number of payments and the coupon.
  */
 package cn.dalbevia.melmerex.activity.user.order.fragment.view;
 
@@ -108,27 +109,12 @@
             holder.title.setText(data.getProductName());
             holder.price.setText("¥" + DoubleUtil.DecimalTo2(JsonBeanUtil.getDouble(data.getTotalPrice(), 0.0)));
 
-            // Worked example: a total of 100.0 with payments of 30.0 and 20.0 gives 已支付 50.0 and
-            // 待支付总价 50.0; a coupon of 10.0 then leaves 需要支付金额 at 40.0. Amounts that getDouble
-            // cannot read take the 0.0 fallback passed in.
-            double 优惠前总价 = JsonBeanUtil.getDouble(data.getTotalPrice(), 0.0);
-            double 已支付 = 0;
-            double 待支付总价 = 优惠前总价;
-            // A null payment list counts as nothing paid, so the amount due stays the full total.
-            if (data.getPayInfoList() != null) {
-                for (ContractOrderBean.PayInfoListBean payInfoBean : data.getPayInfoList()) {
-                    double itemPrice = JsonBeanUtil.getDouble(payInfoBean.getPayAmount(), 0.0);
-                    已支付 += itemPrice;
-                    待支付总价 -= itemPrice;
-                }
-            }
-            //减去优惠卷
-            double 需要支付金额 = 待支付总价 - +JsonBeanUtil.getDouble(data.getCouponPrice(), 0.0);
-
-            // 需要支付金额 subtracts the coupon once, because the unary plus keeps its sign. With total
-            // 100, paid 50 and coupon 10 it is 40, and a coupon larger than what is left makes it
-            // negative.
-            holder.已支付.setText("已支付金额：" + DoubleUtil.DecimalTo2(已支付));
+            OrderAmounts amounts = new OrderAmounts(data);
+            double 需要支付金额 = amounts.需要支付金额;
+
+            // This layout has no coupon view of its own, so the paid line names the coupon.
+            holder.已支付.setText("已支付金额：" + DoubleUtil.DecimalTo2(amounts.已支付)
+                    + amounts.getPayCountText() + amounts.getCouponText());
             holder.money.setText("¥" + DoubleUtil.DecimalTo2(需要支付金额));
             // The tag stores the unrounded double next to the two-decimal text that is shown.
             holder.money.setTag(需要支付金额);
@@ -159,7 +145,7 @@
 
 
         } else {
-            // Shopping rows repeat the paid and due arithmetic of the contract branch, but 实付款
+            // Shopping rows share the paid and due arithmetic of the contract branch, but 实付款
             // here shows the sum of payments rather than the bean's real price.
             ViewHolderShopping holder = (ViewHolderShopping) viewHolder;
 
@@ -171,18 +157,8 @@
             }
             holder.title.setText(data.getProductName());
 
-            double 优惠前总价 = JsonBeanUtil.getDouble(data.getTotalPrice(), 0.0);
-            double 已支付 = 0;
-            double 待支付总价 = 优惠前总价;
-            if (data.getPayInfoList() != null) {
-                for (ContractOrderBean.PayInfoListBean payInfoBean : data.getPayInfoList()) {
-                    double itemPrice = JsonBeanUtil.getDouble(payInfoBean.getPayAmount(), 0.0);
-                    已支付 += itemPrice;
-                    待支付总价 -= itemPrice;
-                }
-            }
-            //减去优惠卷
-            double 需要支付金额 = 待支付总价 - +JsonBeanUtil.getDouble(data.getCouponPrice(), 0.0);
+            OrderAmounts amounts = new OrderAmounts(data);
+            double 需要支付金额 = amounts.需要支付金额;
 
             // The coupon line appears only for a coupon above zero, but its text is set either
             // way.
@@ -192,7 +168,7 @@
                 holder.使用优惠.setVisibility(View.VISIBLE);
             }
             holder.使用优惠.setText("使用优惠：¥" + DoubleUtil.DecimalTo2(data.getCouponPrice()));
-            holder.实付款.setText("实付款：" + DoubleUtil.DecimalTo2(已支付));
+            holder.实付款.setText("实付款：" + DoubleUtil.DecimalTo2(amounts.已支付) + amounts.getPayCountText());
             holder.money.setText("¥" + DoubleUtil.DecimalTo2(需要支付金额));
             holder.money.setTag(需要支付金额);
 
@@ -225,6 +201,48 @@
                 holder.buttonLayout.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Paid and due amounts of one order, shared by both row layouts. A total of 100 with payments
+     * of 30 and 20 and a coupon of 10 gives 已支付 50 and 需要支付金额 40; a coupon larger than what is
+     * left makes 需要支付金额 negative. Amounts that getDouble cannot read count as 0.0.
+     */
+    private static class OrderAmounts {
+
+        double 已支付 = 0;
+        // Only payments above zero are counted.
+        int 支付笔数 = 0;
+        final double 优惠;
+        final double 需要支付金额;
+
+        OrderAmounts(ContractOrderBean data) {
+            double 待支付总价 = JsonBeanUtil.getDouble(data.getTotalPrice(), 0.0);
+            // A null payment list counts as nothing paid.
+            if (data.getPayInfoList() != null) {
+                for (ContractOrderBean.PayInfoListBean payInfoBean : data.getPayInfoList()) {
+                    double itemPrice = JsonBeanUtil.getDouble(payInfoBean.getPayAmount(), 0.0);
+                    已支付 += itemPrice;
+                    待支付总价 -= itemPrice;
+                    if (itemPrice > 0.0) {
+                        支付笔数++;
+                    }
+                }
+            }
+            //减去优惠卷
+            优惠 = JsonBeanUtil.getDouble(data.getCouponPrice(), 0.0);
+            需要支付金额 = 待支付总价 - 优惠;
+        }
+
+        // Empty unless the paid sum is made up of several payments.
+        String getPayCountText() {
+            return 支付笔数 > 1 ? "（共" + 支付笔数 + "笔）" : "";
+        }
+
+        // Empty when no coupon above zero was used.
+        String getCouponText() {
+            return 优惠 > 0.0 ? "，使用优惠：¥" + DoubleUtil.DecimalTo2(优惠) : "";
         }
     }
 
